Logger tags are built from the fixed prefix plus `getSimpleName()`, and that breaks down for classes that are not top-level.

An anonymous class has an empty simple name, so its logger gets the bare prefix as its tag. A nested class is tagged only by its own short name, so any two `Inner` classes collide with each other and with a top-level class of that name.

Tags should identify nested, local and anonymous classes by their enclosing class. Top-level classes must keep exactly the tags they have today, so existing log filtering keeps working.

Today `registerClass` builds its tag in one line. It concatenates `"glassbox."` with `cls.getSimpleName()`. That tag goes into the anonymous `PlainLogger` when `externalEnabled` is set, and into the anonymous `SinkLogger` over `fallbackLogger` otherwise. The factory path passes `cls` itself to `externalLogger.createLogger`, so the tag does not reach it.

The comment above that line already admits that two classes with the same simple name share a tag. The worse case is not mentioned. For an anonymous class, `getSimpleName()` returns the empty string, so the tag becomes exactly `"glassbox."`. Every anonymous class that asks for a logger lands on that same nameless tag.

Member classes have a milder version of the problem. Their simple name drops the enclosing class. A nested `Inner` inside one class and another `Inner` elsewhere both come out as `"glassbox.Inner"`. Local classes behave the same way.

The rule I want keeps every top-level class unchanged and handles everything else from the binary name. The main callers here register top-level classes, such as `TouchWindowCallback.class` and `WindowCallbackWrapper.class`, and their tags must not move.

`Class.getEnclosingClass()` returns null exactly for top-level classes, and for arrays and primitives. In those cases I keep `getSimpleName()`. Otherwise I take `cls.getName()` and cut it after the last dot. That drops the package but keeps the `$` chain, which gives `Outer$Inner`, `Outer$1` or `Outer$1Local`. A class in the default package has no dot, so `lastIndexOf` gives -1 and the whole binary name is kept, which is also correct.

I considered building `Outer.Inner` by walking `getEnclosingClass()` and joining simple names with dots. That gives nothing usable for anonymous classes, whose simple name is still empty. It would need a special case anyway, so the binary name is both simpler and uniform. I also considered including the package for every class, which would remove cross-package collisions among top-level classes too. That would change the tag of every logger in the program and break any filtering keyed on the current tags, so I leave top-level tags alone. I will update the comment so it says accurately that only top-level classes with equal simple names still share a tag.

Structurally, I pull the prefix into a `TAG_PREFIX` constant and move the naming rule into a package-private static `tagFor(Class<?>)`. That way the rule can be tested directly without going through logger selection, and `registerClass` just calls it. The prefix text stays `"glassbox."` and is still appended with `StringBuilderHelper.newStringBuilder`, as before. The header comment gets one sentence on how tags are formed. The selection order (external-enabled, then factory, then fallback) and the factory's use of `cls` do not change.

Some examples:
- For `TouchWindowCallback`, before and after, the tag is `"glassbox.TouchWindowCallback"`.
- For the first anonymous class declared in that class, the binary name is `o.TouchWindowCallback$1`. The tag goes from `"glassbox."` to `"glassbox.TouchWindowCallback$1"`.
- A hypothetical member class `Inner` of `WindowCallbackWrapper` goes from `"glassbox.Inner"` to `"glassbox.WindowCallbackWrapper$Inner"`.
- An array type such as `WindowCallbackWrapper[].class` has no enclosing class and keeps `"glassbox.WindowCallbackWrapper[]"`.

Tests should pin these down:
- a top-level class keeps its old tag exactly;
- an anonymous class gets a non-empty suffix containing its outer class name;
- two member classes with the same simple name under different outer classes get different tags;
- the array case is unchanged.

Callers that do rely on the old tags of nested or anonymous classes will see new tags. That is the intended, visible difference.

@@ -1,7 +1,9 @@
 /*
  * Chooses the logger handed out for each class: a plain logger when external logging is enabled,
  * otherwise one from an optional factory loaded by reflection, otherwise a logger over a shared
- * fallback sink. The static block settles these choices once, when the class loads.
+ * fallback sink. The static block settles these choices once, when the class loads. Tags are the
+ * fixed prefix plus the class name; classes that are not top-level are named through their
+ * enclosing class so anonymous and nested classes get distinct, non-empty tags.
  */
 package o;
 
@@ -11,6 +13,8 @@
     public static boolean externalEnabled;
     public static boolean factoryAvailable;
     public static LoggerFactory externalLogger;
+
+    private static final String TAG_PREFIX = "glassbox.";
 
     static {
         // The external logger factory is used only when it and log4j are on the classpath.
@@ -30,9 +34,8 @@
     }
 
     public static Logger registerClass(Class<?> cls) {
-        // The tag is a fixed prefix plus the simple class name, so two classes with the same
-        // simple name share a tag.
-        final String tag = StringBuilderHelper.newStringBuilder("glassbox.").append(cls.getSimpleName()).toString();
+        // Only top-level classes with the same simple name still share a tag; see tagFor.
+        final String tag = tagFor(cls);
 
         if (externalEnabled) {
             return new PlainLogger() {
@@ -64,4 +67,21 @@
     public static LogSink getFallbackLogger() {
         return fallbackLogger;
     }
+
+    /**
+     * Builds the tag for cls. Top-level classes, arrays and primitives keep the fixed prefix plus
+     * their simple name. Nested, local and anonymous classes use their binary name without the
+     * package (for example Outer$Inner or Outer$1), so an anonymous class no longer ends up with
+     * the bare prefix and a nested class carries its enclosing class in the tag.
+     */
+    static String tagFor(Class<?> cls) {
+        String name;
+        if (cls.getEnclosingClass() == null) {
+            name = cls.getSimpleName();
+        } else {
+            String binaryName = cls.getName();
+            name = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        return StringBuilderHelper.newStringBuilder(TAG_PREFIX).append(name).toString();
+    }
 }
